How fast the confetti rises is fixed: every rise cycle takes between 3 and 22 seconds, and no caller can change that. The end-game scene cannot make the celebration livelier or calmer, and it cannot give different sprites different paces. We need a way to set the range of rise durations for each sprite, either when it is created or later. The current 3 to 22 second range should stay the default, so existing scenes look exactly as they do now. A nonsensical range, such as zero seconds or a maximum below the minimum, should be rejected clearly.

Each call to startRising picks a random column, a duration, a pause and a tile, then registers a reset–pause–move sequence. The duration comes from `endGame.random.nextInt(20)` plus `3f`, so it is always a whole number of seconds from 3 to 22. Both numbers are literals inside the method. The only way to change the pace is to change the code itself, and that changes it for every sprite at once.

I want two integer fields, minDurationSeconds and maxDurationSeconds, initialised from named defaults of 3 and 22. The draw becomes `nextInt(maxDurationSeconds - minDurationSeconds + 1) + minDurationSeconds`. With the defaults that is `nextInt(20) + 3`, the same call with the same argument as today. The random sequence is consumed the same way, and an unconfigured sprite behaves identically. For example, a draw of 0 still gives 3 s and a draw of 19 still gives 22 s. If the range is set to 2 and 6 instead, the call becomes `nextInt(5) + 2` and yields 2 to 6 s.

I keep whole seconds rather than switching to floats. The existing draw only produces integers, and `Random.nextInt` with an inclusive span is exactly what is used today. A float range would need a different random call, which changes the distribution and the random stream even for the default case. The pause and tile choices stay as they are. The task is about rise speed, and widening the option to every random value would make it a general tuning API nobody asked for.

There are two ways to set the range. One is a public `setDurationRange(int, int)`. The other is a second constructor that takes the same arguments as the existing one plus the two bounds, calls `this(...)` and then the setter. The existing five-argument constructor stays untouched, so the scene's current `new ConfettiSprite(this, 0, size.y, resources.balloons.region, vbo)` keeps compiling and keeps the default range. I also add simple getters for both bounds. They cost little, and they let a scene read back what a sprite uses, for example to scale a sound or a timer.

Validation matters here because of how nextInt behaves. If max is below min, the bound passed to nextInt becomes zero or negative, and nextInt throws an IllegalArgumentException deep inside startRising. That can happen during a touch handler or a DropListener callback, far from the code that set the range. I reject that case in the setter with an IllegalArgumentException that names both values. I also require the minimum to be at least 1. A zero-second MoveYModifier would make the sprite jump to the top instantly and start the cycle again after only the reset and pause delays, which is not a meaningful "rise". Because the minimum is at least 1, `max - min + 1` cannot overflow, even with max at Integer.MAX_VALUE. The fields are assigned only after the check passes, so a rejected call leaves the previous range in place.

The setter affects only cycles that start later. The running SequenceEntityModifier already holds its MoveYModifier with the old duration, and I do not clear or restart it. That would be surprising mid-flight, and it would duplicate what onAreaTouched already does when a sprite is popped. The new range takes effect at the next DropListener-triggered startRising or the next touch, whichever comes first. I say so in the setter's Javadoc.

The Javadoc of startRising says "a duration of 3 to 22 s". That is no longer always true, so I reword it to describe the configured range and mention that it defaults to 3 to 22 s. The comment on onAreaTouched about clearing modifiers remains accurate, and nothing about the tile logic or the sound changes.

Nothing else in the class has to change. ResetListener and DropListener probably only use the sprite reference and startRising, so the new fields are invisible to them. EndGameScene can adopt the new constructor or setter whenever it wants a different pace, but it does not have to.

A test should pin down four things. A default sprite draws durations only in 3..22. After setting 2..6, every duration falls in 2..6, and the extreme draws 0 and 4 map to 2 and 6. A range of (5, 4) or (0, 3) throws and leaves the previous bounds unchanged. The new constructor yields the same getters as calling the setter. Using a seeded Random in the scene and comparing against `nextInt(span) + min` makes this deterministic.

@@ -11,7 +11,13 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 class ConfettiSprite extends AnimatedSprite {
+    static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+    static final int DEFAULT_MAX_DURATION_SECONDS = 22;
+
     final EndGameScene endGame;
+    // Inclusive range of rise durations in whole seconds, read once per cycle.
+    private int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     public ConfettiSprite(EndGameScene endGameScene, int mSpriteX,
             int mSpriteY, TiledTextureRegion mTiledTextureRegion,
@@ -21,8 +27,20 @@
     }
 
     /**
+     * Creates a sprite whose rise durations are drawn from minSeconds to maxSeconds, both
+     * inclusive, instead of the default 3 to 22 s.
+     */
+    public ConfettiSprite(EndGameScene endGameScene, int mSpriteX,
+            int mSpriteY, TiledTextureRegion mTiledTextureRegion,
+            VertexBufferObjectManager vbo, int minSeconds, int maxSeconds) {
+        this(endGameScene, mSpriteX, mSpriteY, mTiledTextureRegion, vbo);
+        setDurationRange(minSeconds, maxSeconds);
+    }
+
+    /**
      * Starts one rise cycle with random values: a column that keeps the whole sprite on screen, a
-     * duration of 3 to 22 s, a pause of 0.5 to 4.5 s and one of the tiles 0 to 3.
+     * whole-second duration within the configured range (3 to 22 s by default), a pause of 0.5 to
+     * 4.5 s and one of the tiles 0 to 3.
      */
     public void startRising() {
         int x = endGame.random.nextInt(endGame.activity.getScreenSize().x
@@ -31,7 +49,8 @@
         // the sprite height.
         int startY = (int) (endGame.activity.getScreenSize().y + this
                 .getWidthScaled() / 2);
-        float duration = (float) (endGame.random.nextInt(20)) + 3f;
+        float duration = (float) (endGame.random.nextInt(maxDurationSeconds
+                - minDurationSeconds + 1)) + minDurationSeconds;
         float delay = endGame.random.nextInt(5) + 0.5f;
         int tile = endGame.random.nextInt(4);
         MoveYModifier moveUp = new MoveYModifier(duration, startY,
@@ -44,6 +63,27 @@
         // cleared.
         this.registerEntityModifier(new SequenceEntityModifier(reset, pause,
                 moveUp));
+    }
+
+    /**
+     * Sets the inclusive range of rise durations, in whole seconds. The range applies from the
+     * next call to startRising; a rise already in progress keeps its duration.
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid duration range: "
+                    + minSeconds + " to " + maxSeconds);
+        }
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+    }
+
+    public int getMinDurationSeconds() {
+        return minDurationSeconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     @Override
